The only way to pick a report string is to build the factory with a bare number, such as 16 or 8, and then trust that the number lines up with the intended key. Nothing ties the number to the string it selects. A wrong or shifted number quietly gives a different string, or the username_already_taken entry.

Callers need a way to ask for an entry by its resource key, such as "string:title", and get a factory that produces exactly that key. A key that this table does not contain should fail loudly instead of falling back to some other string.

Today the class stores one int, `index`, and `invoke` switches on it to pick a fixed key, such as "string:time". It calls `s1.q_2.w` with an offset, a length and the shared strings.commonMain.cvr path, and wraps the key and that result in a new `a0_2`. The constructor never checks the index. Every value without its own case falls to the default branch and yields the username_already_taken entry. Callers build instances with plain literals, such as `new ReportStringFactory(16)` or `new ReportStringFactory(8)`. The intent of each call therefore lives only in a number whose meaning is buried in the switch.

The need is a lookup in the other direction, from key to index. The key is what a caller actually means. The switch already ties each index to exactly one key, so the reverse mapping is fully determined: "string:time" is 0, "string:start_date_label" is 1, and so on up to "string:simple_learning" at 28. The only subtle entry is "string:username_already_taken". It has no case of its own and is reached through the default branch. For it I return 29, the value the existing comments already treat as its index. That makes it a real, stable choice rather than an accident of falling through.

I want this as a static method named `forKey` that takes the key and returns a new `ReportStringFactory`. Returning the factory rather than an `a0_2` keeps the current model: the caller picks the entry when it builds the object and gets the descriptor only when it calls `invoke`. The result still works anywhere a `Function0` is expected, including the `z_2.c(...)` calls in the shared strings class.

I considered making the constructor validate the index or throw for values outside 0 to 29. That would change what existing code gets today, because any out-of-range index currently produces the username_already_taken descriptor. The comments describe this as quiet behaviour. Leaving the constructor and `invoke` untouched means every current call still compiles and returns the same pair. I also considered turning the whole switch into parallel tables of keys, offsets and lengths so both directions could share one source. That would touch every case line, though, and the offsets and lengths are already arranged and commented as they are.

The method is a string switch expression that yields the int handed to the constructor. This matches the arrow-style switch the file already uses in `invoke`. Cases are listed in index order so that each one can be checked against the matching case in `invoke`. Any other key, including near misses like "string:titel" or a key without the "string:" prefix, reaches a default branch. That branch throws `IllegalArgumentException` with the offending key in the message. This is the deliberate difference from `invoke`: asking by name is a statement of intent, so guessing a fallback would hide mistakes. A null key makes the string switch throw `NullPointerException`, which I am fine leaving as is.

Two examples show the effect. Today, getting the title entry means writing `new ReportStringFactory(5)`, whose `invoke` gives `a0_2("string:title", s1.q_2.w(21517L, 21L, ...))`. With the change, `forKey("string:title")` builds a factory with index 5, so its `invoke` gives exactly that same pair. `forKey("string:username_already_taken")` builds index 29. That falls to the default branch and gives `a0_2("string:username_already_taken", s1.q_2.w(22296L, 62L, ...))`, the same result as any out-of-range index today. `forKey("string:missing")` throws instead of producing anything.

The comments need to keep up. The header currently says the caller picks the entry by the int given at construction. I add that a key can be used instead. The field comment should say that `forKey` yields 29 for username_already_taken. The comment on the default branch should say that this branch is also the intended target of that key, not only a catch-all.

A test should pin down the round trip. For every key that `invoke` can produce, `forKey(key).index` should be the index whose `invoke` emits that key, and the count should come to thirty. It should also check that `forKey("string:username_already_taken").index` is 29. An unknown key should throw `IllegalArgumentException` with the key in its message. Finally, `new ReportStringFactory(-1)` and `new ReportStringFactory(30)` should still produce the username_already_taken entry, so the old lenient path is guarded.

@@ -4,7 +4,8 @@
  * strings.commonMain.cvr path, and wraps the key and that result in a new a0_2. Instances are
  * passed around as Kotlin Function0 values, so the caller picks the entry when it builds the
  * object and receives the descriptor only when it calls invoke. Nothing is cached here; each
- * invoke builds a fresh pair.
+ * invoke builds a fresh pair. Callers may pick the entry by its key through forKey instead of
+ * passing the index, and an unknown key is rejected there.
  */
 package app.strings;
 
@@ -20,12 +21,55 @@
     /**
      * Selects the switch branch in invoke. It is set once in the constructor and never checked: 0
      * to 28 reach named cases, and every other value, 29 and negatives included, falls to the
-     * default branch.
+     * default branch. forKey uses 29 for "string:username_already_taken" and never yields an
+     * index outside 0 to 29.
      */
     public final int index;
 
     public ReportStringFactory(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns a factory for the entry whose key is given, so callers can name the string they want
+     * instead of passing a bare index. The index chosen is the one invoke maps to that key; 29 is
+     * used for "string:username_already_taken", which invoke reaches through its default branch.
+     * A key that invoke never produces is rejected rather than mapped to the default entry.
+     */
+    public static ReportStringFactory forKey(String key) {
+        return new ReportStringFactory(switch (key) {
+            case "string:time" -> 0;
+            case "string:start_date_label" -> 1;
+            case "string:time_of_day" -> 2;
+            case "string:time_range" -> 3;
+            case "string:signing_in" -> 4;
+            case "string:title" -> 5;
+            case "string:to_" -> 6;
+            case "string:toggle_visibility" -> 7;
+            case "string:top_5_apps" -> 8;
+            case "string:top_5_languages" -> 9;
+            case "string:top_5_lessons" -> 10;
+            case "string:top_5_schools" -> 11;
+            case "string:student" -> 12;
+            case "string:top_5_students" -> 13;
+            case "string:total_content_usage_duration" -> 14;
+            case "string:total_duration" -> 15;
+            case "string:signup_with_passkey" -> 16;
+            case "string:total_score" -> 17;
+            case "string:try_again" -> 18;
+            case "string:try_it" -> 19;
+            case "string:unit" -> 20;
+            case "string:unknown_error" -> 21;
+            case "string:unspecified" -> 22;
+            case "string:students" -> 23;
+            case "string:untitled_report" -> 24;
+            case "string:url" -> 25;
+            case "string:userId_placeholder" -> 26;
+            case "string:user_role" -> 27;
+            case "string:simple_learning" -> 28;
+            case "string:username_already_taken" -> 29;
+            default -> throw new IllegalArgumentException("Unknown string key: " + key);
+        });
     }
 
     @Override
@@ -66,7 +110,8 @@
             case 14 -> new a0_2("string:total_content_usage_duration", s1.q_2.w(21811L, 76L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 28 -> new a0_2("string:simple_learning", s1.q_2.w(20230L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             // Reached for index 29 and for any value without its own case, so an out-of-range
-            // index quietly yields the username_already_taken entry instead of throwing.
+            // index quietly yields the username_already_taken entry instead of throwing. forKey
+            // maps "string:username_already_taken" to 29, so that key lands here on purpose.
             default -> new a0_2("string:username_already_taken", s1.q_2.w(22296L, 62L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         };
     }
